The change-PIN flow reacts badly to repeated taps and to screen restarts. If the user submits twice while the first check or save is still running, the second one runs as well, so one wrong old PIN can cost two attempts and a new PIN can be saved twice. Also, if the screen restarts during a check, a late success can move the freshly reset screen past the old PIN step.

A repeated submission should have no effect while one is running. A restart should always leave the user on the old PIN step, without losing failures, login redirects or save results.

Both handlers start their work with a bare viewModelScope.launch, and nothing remembers that a request is already under way. Every ValidatePin event that gets past the short-PIN return calls verifyPinUseCase.execute, and every SavePin event that gets past the earlier checks calls savePinUseCase.savePin. The effects arrive only when those calls finish, so there is a window in which the user can press the button again.

For verification, that window matters because the check is made with VerifyPinCounterType.CHANGE_PIN, so it is counted as a change-PIN attempt. Suppose the user types the wrong PIN "1243" and taps twice. Today execute runs twice, and if the counter goes down with each call, as it probably does, the effects are ErrorBadOldPin(2) followed by ErrorBadOldPin(1). The user made one mistake and paid for two. With few attempts left, the second tap can even lead to NavigateToLogin.

Saving has the same weakness with a milder result. Two quick SavePin events with the same PIN call savePin twice and report success twice. The success effect is probably navigation to a confirmation screen, so the user could end up with two of them.

The second problem is one of ordering. onStart emits ResetToStart on every call, but it does nothing about a check that is still running. If the user submits the correct PIN "1234", leaves the screen and returns before execute finishes, the effects are ResetToStart and then OldPinValidated. The screen goes back to the beginning and then jumps forward. If the check finishes before the return, the order is reversed and the user stays on the old PIN step. The outcome of a restart should not depend on that timing.

Cancelling the running job in onStart looks like the obvious remedy, but I do not want it. A cancelled verification may already have used up an attempt, and the user would never learn about it. A cancelled save is worse, because the new PIN may already be stored while the screen behaves as if nothing happened. So the work has to run to its end, and the only question is which results may still be reported.

Only one result is harmful after a restart, and that is OldPinValidated, because it moves the screen to a step the user has just been taken out of. NavigateToLogin must still be delivered, since no attempts remain. ErrorBadOldPin must also be delivered, since it carries the remaining count, and a general error still explains why the check failed. Both save outcomes stay relevant too, because they say which PIN is now in force. I therefore suppress only the stale success and leave every other effect as it is.

To recognise a stale success, I number the runs of the flow. onStart increments flowRun before it emits ResetToStart, and each request keeps the number that was current when it was submitted. The success branch of the verification compares the two numbers. A boolean such as "restarted" would be weaker, because something would have to clear it again, and a request from two restarts ago could then look current.

Both handlers go through one helper, launchPinRequest, which keeps the latest Job and its run number. If that job is still active and belongs to the current run, the new request is dropped. For the double tap on "1243", execute now runs once and the user sees a single ErrorBadOldPin(2). Dropping the second event needs no effect of its own, because the first request's outcome is still on its way. The short-PIN and mismatch checks stay in front of the helper, so input they reject gets its immediate answer even while a request is running.

A plain "ignore while busy" rule would clash with the restart rule. After a restart, the leftover check may still be running when the user types the PIN again. If that submission were dropped and the leftover success were suppressed as well, the user would get no answer at all. A request from a newer run therefore waits for the leftover one with join and then does its own work. Waiting also keeps a new check from overlapping a save that is still in progress.

That waiting request needs a check of its own. If the user restarts the screen again before it begins, its run number is out of date, and verifying that PIN would spend an attempt on input the user has already abandoned. The helper therefore compares the run numbers once more after join and returns without calling the use case. This applies only to work that has not begun. Work that has begun always finishes and follows the reporting rules above.

With these rules, the example with "1234" becomes predictable. The check starts in run 1, the restart moves flowRun to 2 and emits ResetToStart, and when execute succeeds, 1 does not equal 2, so OldPinValidated is not emitted. The user enters the PIN again, the new request belongs to run 2, and its success advances the screen normally. Without a restart in between, the numbers match and the correct PIN gives OldPinValidated just as it does now.

One corner remains that I accept. If a leftover save succeeds while a new check is waiting, that check runs against the PIN that has just been stored, and the user may have typed the previous one. Today the two calls would simply race, so the fixed order is no worse, and the save's own effect is emitted first. The case needs a save slow enough to span a restart and a fresh submission, so I do not think it justifies more machinery.

The three fields are plain variables without locking. viewModelScope runs on the main dispatcher, and events and onStart probably arrive on the main thread as well, though the event delivery in BaseViewModel is worth checking. The constructor keeps its three parameters, so the Koin factory that passes three get() calls still compiles, and so does the fragment that obtains the view model by type. The opening comment says that the handlers report every outcome, which stops being true, so it has to describe the new rule.

Tests should use fake use cases that suspend until they are released. One should send ValidatePin twice and expect a single execute call and a single effect, and a matching one should do the same for SavePin. Another should call onStart during a successful check and expect ResetToStart without a later OldPinValidated. It should have counterparts in which attemptLeft is 2 and 0, and the failure effect still arrives. The last ones should submit again after a restart and expect the second check to begin only after the first has finished, or not at all if another restart comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step PIN change: the screen first sends the old PIN to be checked, then sends the new
  * PIN twice to be saved. handleEvents routes each event to validatePin or saveNewPins. Both
- * handlers report every outcome as a one-shot effect and never change state. Verifying and saving
- * run in viewModelScope coroutines, so their effects arrive some time after the event.
+ * handlers report outcomes as one-shot effects and never change state. Verifying and saving run
+ * one at a time in viewModelScope coroutines, so their effects arrive some time after the event.
+ * Each onStart begins a new run of the flow. A check left over from an earlier run can still
+ * report a failure, but it can no longer move the screen on to the new PIN step.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.changePin
 
@@ -23,6 +25,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.settings.changePin.ChangePinContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.settings.changePin.ChangePinContract.State
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePinViewModel(
@@ -30,6 +33,16 @@
     private val savePinUseCase: SavePinUseCase,
     private val failureFormatter: FailureFormatter
 ) : BaseViewModel<Event, State, Effect>() {
+
+    // Numbers the runs of the flow. Every onStart begins a new run, so a request that carries an
+    // older number was submitted before the screen was last reset.
+    private var flowRun = 0
+
+    // The latest verify or save request, which may have finished already.
+    private var pinRequest: Job? = null
+
+    // The value of flowRun at the time pinRequest was submitted.
+    private var pinRequestRun = 0
 
     override fun setInitialState(): State {
         // The flow starts on the OLD_PIN step, so verification comes before any new PIN is
@@ -47,6 +60,9 @@
     }
 
     fun onStart() {
+        // A request that is still running is not cancelled, because it may already have used an
+        // attempt or stored the new PIN. It only becomes part of an earlier run.
+        flowRun++
         // This effect is emitted on every call, so the screen is told to reset each time it
         // starts.
         setEffect { Effect.ResetToStart }
@@ -59,11 +75,18 @@
             setEffect { Effect.TooShortPin }
             return
         }
-        viewModelScope.launch {
+        launchPinRequest { requestRun ->
             // The CHANGE_PIN counter type is passed so that this check is counted as a change-PIN
-            // attempt.
+            // attempt. A repeated tap must therefore not reach this call.
             when (val result = verifyPinUseCase.execute(event.oldPin, VerifyPinCounterType.CHANGE_PIN)) {
-                is Result.Success<Unit> -> setEffect { Effect.OldPinValidated }
+                is Result.Success<Unit> -> {
+                    // After a restart the screen is back on the OLD_PIN step, and a late success
+                    // must not move it forward. The user enters the old PIN again instead.
+                    if (requestRun == flowRun) {
+                        setEffect { Effect.OldPinValidated }
+                    }
+                }
+
                 is Result.Failure -> {
                     // A failure caused by FailedPinUnlockAttemptException means the PIN was wrong.
                     // Any other cause is treated as a general error.
@@ -71,6 +94,8 @@
                         val ex = (result.cause as FailedPinUnlockAttemptException)
                         // When no attempts are left (attemptLeft of 0 or below), the user is sent
                         // to login. With attemptLeft 2, ErrorBadOldPin(2) is emitted instead.
+                        // Both are emitted even if the screen was restarted in the meantime,
+                        // because the attempt has been used either way.
                         if (ex.attemptLeft <= 0) {
                             setEffect { Effect.NavigateToLogin }
                         } else {
@@ -88,6 +113,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Runs a verify or save request so that no two of them overlap. The request receives the
+     * number of the run it was submitted in.
+     *
+     * While a request of the current run is active, a further one is dropped: the user gets the
+     * outcome of the first. A request left over from an earlier run does not block a new one, but
+     * the new one waits until the leftover has finished.
+     */
+    private fun launchPinRequest(request: suspend (Int) -> Unit) {
+        val previous = pinRequest?.takeIf { it.isActive }
+        if (previous != null && pinRequestRun == flowRun) {
+            return
+        }
+
+        val requestRun = flowRun
+        pinRequestRun = requestRun
+        pinRequest = viewModelScope.launch {
+            previous?.join()
+            // The screen may have been restarted again during the wait. The entered PIN is then
+            // abandoned, so it must not cost an attempt.
+            if (requestRun != flowRun) {
+                return@launch
+            }
+            request(requestRun)
         }
     }
 
@@ -110,8 +162,10 @@
             setEffect { Effect.ErrorNotSameNewPins }
             return
         }
-        viewModelScope.launch {
+        launchPinRequest {
             // Only the result type matters here. The details of a failure are not used.
+            // Both outcomes are reported even after a restart, because the user has to know which
+            // PIN is valid from now on.
             when (savePinUseCase.savePin(event.newPin)) {
                 is Result.Success<Unit> -> {
                     setEffect {
@@ -130,6 +184,7 @@
                     }
                 }
 
+                // The request ends with this effect, so the user can submit the new PIN again.
                 is Result.Failure -> setEffect { Effect.ErrorFailedToSaveNewPin }
             }
         }
